The search drop-down shows whichever label of a place matches what the user typed: its main text, sub text, desc1 or desc2. The row never shows where the typed text occurs in that label. With long names, or when a secondary label was chosen, the user has to scan each row to see why it came up. The part of the shown name that matches the typed query should appear in bold. Matching must stay accent- and case-insensitive as it is today, and rows with nothing typed or no match should stay plain.

Today bindView builds a TextLabel from the cursor and slugifies the text currently in searchPanel.searchInput. It then walks four candidates through nested if/else branches: the label's text, its sub text, the raw desc1 column and the raw desc2 column. The first one whose slugified form contains the slugified query goes into holder.nameView as a plain String. If none match, the text is shown anyway. The matching happens on slugs, but nothing of it reaches the screen. The user sees a name and has to work out which part of it answered the query.

The chosen name should come back as a CharSequence with a bold span over the matched part. TextView.setText accepts a CharSequence, so the holder and the inflation in newView do not change. The ordering and fallback rules also stay as they are. The candidates are still tried in the same order, the first slug match still wins, and the text is still the fallback when nothing matches. The fallback stays unemphasized, because there is nothing in it to point at.

The hard part is locating the match. The comparison runs on slugified strings, and slugify can change length and characters. It probably lowercases, folds diacritics and turns spaces into separators, so an index found in the slug does not line up with the original label. I cannot assume more than that slugify takes a String and returns one. Mapping positions by slugifying single characters is unreliable, since a lone space may come out differently than a space between words. So I search positions on the original label and only ask slugify whether a stretch contains the query.

The search has two monotone scans. First, the match end is the smallest j for which the slug of label.substring(0, j) contains the query. Lengthening a prefix can only keep a match it already had, so the first such j closes the earliest occurrence. Second, the match start is found by walking i down from end - 1 and taking the first i for which the slug of label.substring(i, end) contains the query. That is the tightest start still holding the whole query. The stretch from i to end is what gets bolded.

A single i = 0 always satisfies the second scan, because the full prefix up to end contained the query. So start can safely begin at 0. The first scan can in principle find nothing, for example if slugifying a prefix behaves differently from slugifying the whole label at some edge. In that case the label is returned plain rather than guessing a range.

An example: the user types "targ" and a row's text is "Nowy Targ". With a lowercasing slug, the current lines set the String "Nowy Targ" with no styling. With the new lines, the prefix scan first contains "targ" at j = 9, the full length. The start scan tries "g", "rg" and "arg", then succeeds at i = 5 with "Targ". Characters 5 to 9 are bold, so the row shows "Nowy " plain and "Targ" in bold. If the user types "nowy t", the query slug probably carries a separator between the words. The prefix scan stops at j = 6 and the start scan stops at i = 0, so "Nowy T" is bold. That is where the typed text ends in this label, which is what the user wants to see.

Accents are the case this approach handles best. If slugify folds "Ł" to "l", a query typed without diacritics still matches, and the bold range covers the original accented letters because positions come from the label itself. Index arithmetic on the slug would get this wrong whenever folding changes length.

An empty query needs an explicit guard. Today an empty slug is contained in every string, so every row shows its text, and that must stay. Without a guard the prefix scan would stop at j = 1 and bold the first letter of every row. So an empty query returns the label untouched. The same holds when the typed text is only punctuation that slugifies to nothing.

I am also replacing the nested branches with an array of the four candidates and one loop. Each branch level would otherwise have to call the emphasis helper on its own, which repeats the same three lines four times inside ever deeper nesting. With a loop the ordering is plain to read, and the null checks that desc1 and desc2 needed become a single candidate != null test. The sub text, which could already be null, falls under the same check. The loop breaks on the first match. The name variable starts as the plain text, which keeps the existing fallback exactly.

One difference is that desc1 and desc2 are now read from the cursor for every row, even when the text already matched. Those are two getString calls on the row the adapter is already positioned on, so the cost is negligible next to inflating and binding. The behaviour for a non-null text does not change. A null text is now skipped as a candidate, where the old lines slugified it directly.

Slugify now runs more often per row: up to the label length for the prefix scan, plus at most as many for the start scan, each on a short substring. Place names in a suggestion list are tens of characters, and only visible rows bind, so this is acceptable. I considered caching slugs per row, but that is a separate concern and not what this task asks for.

Nothing else in the class needs to follow. convertToString still returns an empty string. The altitude format and the flags-to-icon mapping in getIconForFlags are untouched. The bold span uses the platform classes SpannableString, StyleSpan and Spanned with Typeface.BOLD. The file already spells most android types out in full rather than importing them, so I keep that style and add no imports. AbstractSearchFragment still constructs the adapter with itself and the activity, and SearchItemViewHolder still points back at it, so neither is affected.

The comments have to follow the code. The class comment should say that the matching part of the name is set in bold. The comment above the candidate choice should say the fallback text carries no emphasis. The old remark about null-checking desc1 and desc2 turns into a note that null candidates are skipped.

A test should pin down the span range for a plain substring ("targ" in "Nowy Targ" gives 5 to 9). It should cover a case-folded match and a multi-word query crossing a space. An empty query and a non-matching row should return a plain String with no spans. If slugify folds diacritics, one more case should check that an unaccented query bolds the accented letters of the label. A row where only desc2 matches should still show desc2, now emphasized.

@@ -1,9 +1,9 @@
 /*
  * CursorAdapter behind the search field's drop-down. newView inflates a row and stores its views
  * in a SearchItemViewHolder tag, and bindView fills them from the current cursor row. The name
- * shown is whichever label matches the typed query, the altitude is formatted from alt, and the
- * icon comes from the flags bit mask. The cursor arrives later, through swapCursor from
- * SearchLoaderCallbacks.
+ * shown is whichever label matches the typed query, with the matching part set in bold; the
+ * altitude is formatted from alt, and the icon comes from the flags bit mask. The cursor arrives
+ * later, through swapCursor from SearchLoaderCallbacks.
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -58,8 +58,8 @@
         final SearchItemViewHolder holder = (SearchItemViewHolder) view.getTag();
 
         // Picks the first candidate whose slugified form contains the slugified query: TextLabel's
-        // text, its sub text, raw desc1, then raw desc2. If none match, the text is shown anyway;
-        // if only desc2 contains the query, desc2 is shown.
+        // text, its sub text, raw desc1, then raw desc2. If none match, the text is shown anyway,
+        // without emphasis; otherwise the part of the chosen label that matches is set in bold.
         TextLabel textLabel = new TextLabel(cursor, "desc1", "desc2", "country");
 
         // The query comes from the field's current text, not from searchQuery, so each row is
@@ -68,35 +68,23 @@
                 .toString());
         String text = textLabel.getText();
 
-        if (Slugify.slugify(text)
-                .contains(query)) {
-            holder.nameView.setText(text);
-        } else {
-            String subText = textLabel.getSubText();
+        // The sub text, desc1 and desc2 may be null in the cursor; null candidates are skipped.
+        final String[] candidates = {
+                text,
+                textLabel.getSubText(),
+                cursor.getString(cursor.getColumnIndex("desc1")),
+                cursor.getString(cursor.getColumnIndex("desc2"))
+        };
 
-            if (subText != null && Slugify.slugify(subText)
+        CharSequence name = text;
+        for (final String candidate : candidates) {
+            if (candidate != null && Slugify.slugify(candidate)
                     .contains(query)) {
-                holder.nameView.setText(subText);
-            } else {
-                // desc1 and desc2 may be null in the cursor, hence the null checks before
-                // slugifying.
-                String desc1 = cursor.getString(cursor.getColumnIndex("desc1"));
-
-                if (desc1 != null && Slugify.slugify(desc1)
-                        .contains(query)) {
-                    holder.nameView.setText(desc1);
-                } else {
-                    String desc2 = cursor.getString(cursor.getColumnIndex("desc2"));
-
-                    if (desc2 != null && Slugify.slugify(desc2)
-                            .contains(query)) {
-                        holder.nameView.setText(desc2);
-                    } else {
-                        holder.nameView.setText(text);
-                    }
-                }
+                name = emphasizeMatch(candidate, query);
+                break;
             }
         }
+        holder.nameView.setText(name);
 
         // The alt column is read as a string and passed into the short altitude format.
         final String altitude = cursor.getString(cursor.getColumnIndex("alt"));
@@ -106,6 +94,46 @@
         final int flags = cursor.getInt(cursor.getColumnIndex("flags"));
         final int iconRes = getIconForFlags(flags);
         holder.symbolView.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the label with its first stretch whose slugified form contains the slugified query
+     * set in bold. Positions are searched on the label itself, so characters that slugifying folds
+     * or drops do not shift the range. An empty query, or a label whose prefixes never contain it,
+     * leaves the label plain.
+     */
+    private CharSequence emphasizeMatch(final String label, final String query) {
+        if (query.length() == 0) {
+            return label;
+        }
+
+        // The shortest prefix that already contains the query ends where the match ends.
+        int end = -1;
+        for (int j = 1; j <= label.length(); j++) {
+            if (Slugify.slugify(label.substring(0, j))
+                    .contains(query)) {
+                end = j;
+                break;
+            }
+        }
+        if (end < 0) {
+            return label;
+        }
+
+        // The latest start that still contains the query before end is where the match starts.
+        int start = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (Slugify.slugify(label.substring(i, end))
+                    .contains(query)) {
+                start = i;
+                break;
+            }
+        }
+
+        final android.text.SpannableString spannable = new android.text.SpannableString(label);
+        spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
